After a calculation, the results table, the pie chart and the "detail" button stay on screen while the user edits the monthly amount, rate or years. The screen then shows figures that no longer match the inputs. Tapping the detail button opens the table for the old values, not the ones now in the fields. Any change to an input after a calculation should hide the stale results and the detail button until the user calculates again. Reset should also clear every result line, including the bracketed short forms, so the results area is always in one consistent state.

Today `calculate` stores its results in public fields, fills the six result text views, shows `layoutTable`, draws the chart and makes `btnDetail` visible. Only `reset` hides them again. The input fields have no listener apart from the `NumberTextWatcher` on the amount, and that one only formats the number. So once results are up, nothing reacts when the user changes an input. `sendDetails` reads `monthlyAmount`, `interest`, `years` and the rest from the last calculate. The detail button therefore opens a table for numbers the fields no longer show.

Take 1000 a month at 12% for 1 year. The table shows a total of 12809, an invested amount of 12000 and a gain of 809. If the user then changes years to 2 without tapping calculate, all of that stays on screen under a field that says 2, and the detail button still sends years = 1. With the change, the first keystroke in any of the three fields hides the table, the chart and the detail button. A fresh calculate with years = 2 brings them back with the new figures.

The hiding work already exists inside `reset`: make `btnDetail` INVISIBLE, make `layoutTable` INVISIBLE, make `lGraph` GONE, and clear `pieChart`. I move that block into one private method and call it from `reset` and from a text watcher. This keeps a single definition of "no results shown", so the edit path and the reset path cannot drift apart. The method also blanks all six result views. `reset` used to clear only the three main lines and left the bracketed short forms such as "(12,000)" in the hidden table. Since `calculate` rewrites all six before it shows the table, the user never sees that leftover text. Clearing it just makes the hidden state complete. The comment about INVISIBLE versus GONE goes with those lines.

I considered recalculating live on every keystroke instead of hiding. That would insert a history record per keystroke, because each successful `calculate` inserts one. It would also fight with half-typed values. Hiding is the smaller and safer behaviour, and it keeps calculate as the single place that produces results.

One watcher instance is shared by the three fields. It ignores the text it is given and only checks whether `btnDetail` is visible before clearing, so typing with no results shown does nothing, not even a redundant `pieChart.clear()`. I register it after the `NumberTextWatcher` on the amount. When that watcher reformats the amount text, the reformat is just another change, and hiding on it is correct. `calculate` itself never sets input text; it only reads the fields and clears focus. So showing results never immediately triggers the watcher that would hide them again. The null check on `btnDetail` covers a text change arriving before the view is bound.

In `reset`, setting the three fields to "" now fires the watcher. If results were visible, that already hides them. `reset` then clears explicitly anyway, which also covers the case where nothing was visible. Doing the work twice is harmless. The focus request on the amount field and the field clearing stay as they were. `reset` keeps its signature and override, so whatever calls it through the base class behaves the same. The result fields stay public and uncleared, which matches the comment that they keep their values until the next calculate. Since the detail button is now hidden whenever they go stale, those stale values can no longer reach `sendDetails`. The new watcher needs the `Editable` and `TextWatcher` imports.

When the view restores saved EditText text, that restore also fires the watcher. At that point the results views carry only their layout defaults, so the visibility check most likely makes the watcher a no-op there. That is worth confirming on a rotation.

A test should calculate with 1000, 12 and 1 and check that the detail button, table and chart are visible. It should then type into each of the three fields in turn and assert that all of them are hidden and the six result views are empty. Recalculating should show them again. Another case: typing with no prior calculation leaves the visibilities as they were. After `reset`, the bracketed short-form views should be empty as well as the main ones.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,27 @@
     public String menuLink, config, bannerId, fullAd;
 
     private SIPHistoryDatabase dbHistory;
+
+    /**
+     * Hides the results as soon as any input changes after a calculate, so the table, chart and
+     * detail button never show figures that no longer match the fields.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (btnDetail != null && btnDetail.getVisibility() == View.VISIBLE) {
+                clearResults();
+            }
+        }
+    };
 
     /**
      * Fields and arguments get the same values, and onCreate reads the arguments back, so an
@@ -141,6 +164,10 @@
         // Only the amount field gets the number watcher; interest and years are parsed as plain
         // Java numbers in calculate.
         etMonthlyAmount.addTextChangedListener(new NumberTextWatcher(getActivity(), etMonthlyAmount));
+        // Added after the number watcher, so its reformatting of the amount also counts as a change.
+        etMonthlyAmount.addTextChangedListener(staleResultWatcher);
+        etInterest.addTextChangedListener(staleResultWatcher);
+        etYears.addTextChangedListener(staleResultWatcher);
 
         btnCalculate.setOnClickListener(v -> calculate());
         btnReset.setOnClickListener(v -> {
@@ -272,9 +299,20 @@
         etInterest.setText("");
         etYears.setText("");
         etMonthlyAmount.requestFocus();
+        clearResults();
+    }
+
+    /**
+     * Blanks all six result lines, including the bracketed short forms, and hides the detail
+     * button, table and chart. The stored results stay until the next calculate.
+     */
+    private void clearResults() {
         expected_amount_result.setText("");
         invested_amount_result.setText("");
         wealth_gain_result.setText("");
+        expected_amount_result2.setText("");
+        invested_amount_result2.setText("");
+        wealth_gain_result2.setText("");
         btnDetail.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the table's space in the layout, while GONE removes the chart block
         // entirely.
